When the image saver service finishes, its success and failure broadcasts carry only an action and a random intent id. The success broadcast does not include the representative URI, even though the service already has it and logs it. Neither broadcast says which history entry it belongs to. The failure broadcast gives no reason. A screen that queues several entries, or that restarts the service, cannot tell which result belongs to which entry, and cannot say why saving failed.

The broadcasts should identify the entry by the same timestamp used to start the service. Success should carry the representative URI, and failure a short reason, so receivers can react precisely.

The service takes one intent per history entry and processes every original input. It then reports back through the local broadcast manager. `broadcastSuccess` receives the representative's `Uri` but only writes it to the log. The intent it sends holds the success action and an `EXTRA_INTENT_ID` built from the action string and a random UUID. `broadcastFailure` takes no arguments at all. So the failure intent carries the failure action and a random id, and nothing about which entry failed or why.

That is a real gap for this class's job. An `IntentService` queues intents, and `startForEntry` says so in its own javadoc. A receiver listening while two entries are processed in turn gets two broadcasts it cannot tell apart. A caller also stops the service and starts it again for a fresh entry. In that case a late broadcast from the earlier run looks exactly like the result of the new one. The random intent id only makes each broadcast unique. It does not link a broadcast to an entry.

The natural key for linking is the entry's timestamp. `startForEntry` already sends only that value, under the `"com.quarinex.horsescanner.EXTRA_HISTORY_ENTRY_TIMESTAMP"` key, and the parsing side probably rebuilds the entry from it. I want the result broadcasts to echo the timestamp under that same key. A receiver can then compare it with the entry it started, using the same type it put in. To keep the two sides from drifting, I'll turn the key into a public constant and use it in `startForEntry` too. The string value stays the same, so whatever reads the start intent today keeps working. I'll add two more public keys beside it: one for the representative URI on success, and one for a failure reason. Receivers have to refer to these by name, so they belong on the service, next to `TAG`.

Here is what a success broadcast looks like today for an entry whose representative is an image. It has the success action and an id such as the action string followed by a UUID, and the URI appears only in the log line "image service is done: ...". With the new lines, the same broadcast also carries the entry's timestamp and the `Uri` itself as a parcelable extra. `putExtra` with a `Uri` is the parcelable overload, and a null value would simply be stored as null. That cannot happen at this call site anyway, because the code throws just before it when the representative is null.

The failure side needs the entry, and that is the awkward part. Right now `entry` is declared inside the `try` in `onHandleIntent`, so the `catch` block cannot see it. I'll declare it as null before the `try` and assign it on the first line inside. The rest of the body uses it exactly as before. The `catch` then passes the entry and the caught exception to `broadcastFailure`. The multi-catch variable has the static type `Exception`, which matches the new parameter.

The entry can still be null when the failure broadcast is built. `HistoryEntryIntents.parseHistoryEntryFromIntent` probably throws an `IllegalArgumentException` when the intent does not resolve to an entry. That exception lands in the same `catch`, before `entry` is assigned. In that case I leave the timestamp extra out rather than invent a value. A receiver that finds no timestamp knows the service could not even identify the entry. I considered reading the raw timestamp back out of the incoming intent instead. That would mean guessing the stored type on the reading side, because it is whatever `getTimestamp` returns. The parsed entry is the only place the type is settled, so I keep it simple.

For the reason, I use the exception's message, because the messages thrown in this class are already meant for people. For example, they include "The original image could not be loaded. Cancelling Cropping and further actions." and "The main frame could not be loaded." Some exceptions from elsewhere may have no message. So a small static helper falls back to the exception's simple class name when the message is null or empty. That way the extra is never missing on a failure broadcast and never reads "null". I deliberately do not put the exception object itself into the intent. A `Serializable` throwable in a broadcast is heavy, and it ties receivers to exception classes they have no business knowing about.

Consider a video whose first frame cannot be extracted. Today `processInputVideo` throws `BitmapLoadingFailed`, the `catch` logs it, and the failure broadcast carries only the action and a random id. With the change, the broadcast also carries the entry's timestamp and the reason "The main frame could not be loaded." For an entry whose representative turns out to be null after processing, the reason becomes "inputImageOrVideo must not be null for this history entry", again together with the timestamp.

I keep everything else as it is. The action strings stay the same, and so does the `EXTRA_INTENT_ID` key with its value built from action plus UUID. The log texts of both broadcast methods stay unchanged, and so does the order of logging, broadcasting and closing the detector in `finally`. Existing receivers that only check the action keep behaving identically, because the new extras are purely additive. Both broadcast methods are private, so changing their parameter lists affects only the two call sites in `onHandleIntent`. `startForEntry` keeps its signature, so the fragment that restarts the service and the test helpers that start it compile and behave as before.

I also won't touch the broader exception handling. Runtime exceptions other than `IllegalArgumentException` still escape without a failure broadcast. Whether they should is a separate decision about the service's contract, and it has nothing to do with making the existing broadcasts informative.

A test should run the service through the Robolectric intent service helper the tests already use, with a registered local receiver. It should check that a successful run delivers a broadcast whose timestamp extra equals the started entry's timestamp and whose URI extra equals the representative's URI. A second case should force a failure, such as an entry whose video yields no first frame. It should assert the failure broadcast has the matching timestamp and a non-empty reason. A third case, if an unparsable intent is easy to build, should confirm the failure broadcast arrives without the timestamp extra but still with a reason.

Finally, I'll add short javadoc to both broadcast methods and the new keys, stating when the timestamp is absent. The note on declaring `entry` outside the `try` explains why it is nullable there. No existing comment becomes false, since none of them describe the content of the broadcasts.

@@ -51,6 +51,20 @@
     private static final String TAG = ImageSaverService.class.getSimpleName();
     private ObjectDetector detector = null;
 
+    /**
+     * Extra of the start intent and of both result broadcasts that holds the timestamp of the
+     * history entry. On a failure broadcast it is absent when the entry could not be parsed.
+     */
+    public static final String EXTRA_HISTORY_ENTRY_TIMESTAMP = "com.quarinex.horsescanner.EXTRA_HISTORY_ENTRY_TIMESTAMP";
+    /**
+     * Extra of the success broadcast that holds the URI of the entry's representative input.
+     */
+    public static final String EXTRA_REPRESENTATIVE_URI = "com.quarinex.horsescanner.EXTRA_REPRESENTATIVE_URI";
+    /**
+     * Extra of the failure broadcast that holds a short, human-readable reason for the failure.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.quarinex.horsescanner.EXTRA_FAILURE_REASON";
+
     public ImageSaverService() {
         super(TAG);
     }
@@ -71,7 +85,7 @@
         Intent intent = new Intent(context, ImageSaverService.class);
 
         // Only the entry's timestamp travels in the intent, not the entry object itself.
-        intent.putExtra("com.quarinex.horsescanner.EXTRA_HISTORY_ENTRY_TIMESTAMP", entry.getTimestamp());
+        intent.putExtra(EXTRA_HISTORY_ENTRY_TIMESTAMP, entry.getTimestamp());
 
         context.startService(intent);
     }
@@ -79,8 +93,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Trace trace = Performance.startTrace("imageSaverServiceOneEntry");
+        // Declared outside the try so the failure broadcast can name the entry once it is parsed;
+        // it stays null when parsing itself fails.
+        HistoryEntry entry = null;
         try {
-            HistoryEntry entry = HistoryEntryIntents.parseHistoryEntryFromIntent(intent);
+            entry = HistoryEntryIntents.parseHistoryEntryFromIntent(intent);
 
             InputImageOrVideo[] originals = entry.getOriginalInputMedia();
             Preconditions.checkNotNull(originals, "Can not load a null array");
@@ -115,12 +132,12 @@
                 trace.stop();
                 throw e;
             }
-            broadcastSuccess(entry.getRepresentingInputImageOrVideo().getUri());
+            broadcastSuccess(entry, entry.getRepresentingInputImageOrVideo().getUri());
 
         } catch (BitmapLoadingFailed | IllegalArgumentException e) {
             Logger.error(TAG, "Could not save bitmap(s) for history entry: " + e);
             Logger.logException(e);
-            broadcastFailure();
+            broadcastFailure(entry, e);
         } finally {
             // This runs for every exit path, including the IllegalArgumentException and
             // RuntimeException not caught above, so the detector is always closed and reset before
@@ -133,19 +150,49 @@
         }
     }
 
-    private void broadcastFailure() {
+    /**
+     * Broadcasts that the images of a history entry could not be saved.
+     *
+     * @param entry the entry that failed, or null when the intent could not be parsed into one
+     * @param cause the exception that ended the run
+     */
+    private void broadcastFailure(HistoryEntry entry, Exception cause) {
         Logger.error(TAG, "cropped image service is done, but didn't succeed.");
         Intent broadcastIntent = new Intent("com.quarinex.horsescanner.BROADCAST_IMAGES_SAVING_FAILED");
         broadcastIntent.putExtra("com.quarinex.horsescanner.EXTRA_INTENT_ID",
                 "com.quarinex.horsescanner.BROADCAST_IMAGES_SAVING_FAILED" + UUID.randomUUID().toString());
+        // Without a parsed entry there is no timestamp to pass, so the extra is left out.
+        if (entry != null) {
+            broadcastIntent.putExtra(EXTRA_HISTORY_ENTRY_TIMESTAMP, entry.getTimestamp());
+        }
+        broadcastIntent.putExtra(EXTRA_FAILURE_REASON, describeFailure(cause));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
-    private void broadcastSuccess(Uri uri) {
+    /**
+     * Returns the message of the given exception, or its simple class name when it has none.
+     */
+    private static String describeFailure(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Broadcasts that all images of a history entry were saved.
+     *
+     * @param entry the entry whose images were saved
+     * @param uri   the URI of the entry's representative input
+     */
+    private void broadcastSuccess(HistoryEntry entry, Uri uri) {
         Logger.info(TAG, "image service is done: " + uri);
         Intent broadcastIntent = new Intent("com.quarinex.horsescanner.BROADCAST_IMAGES_SAVED_SUCCESSFULLY");
         broadcastIntent.putExtra("com.quarinex.horsescanner.EXTRA_INTENT_ID",
                 "com.quarinex.horsescanner.BROADCAST_IMAGES_SAVED_SUCCESSFULLY" + UUID.randomUUID().toString());
+        broadcastIntent.putExtra(EXTRA_HISTORY_ENTRY_TIMESTAMP, entry.getTimestamp());
+        broadcastIntent.putExtra(EXTRA_REPRESENTATIVE_URI, uri);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
